Iso8601Date only goes one way. It can turn a Date into ISO 8601 text and move it through a Parcel, but it cannot read ISO 8601 text back. Any code that receives a timestamp string, such as an expiry it stored earlier or a date from a response, has to call the Gson internals itself and then wrap the result. Please add a supported way to build an Iso8601Date from ISO 8601 text. Malformed text, or text followed by extra characters, should be rejected with a clear error. It should also be possible to read a date that sits inside a longer string.

Today the class does three things. It holds a `Date` in `mDate`. It renders that date through `ISO8601Utils.format(mDate)` in `toString`, caching the result in `formatted`. It writes the millisecond value into a Parcel, using -1 to mark a null date. There is a constructor that takes a `Date` and one that takes a `Parcel`, and nothing else creates an instance. The type exists to be "the ISO 8601 date" of this SDK. It already travels as a Retrofit `@Field` and appears inside a request object. Yet once a date has become text, there is no way to get back to an `Iso8601Date`.

The gap matters because `AuthManager` turns an auth expiry into text with `new Iso8601Date(auth.getExpires()).toString()`. Code that later wants that value back as a date has no counterpart. It would have to import `ISO8601Utils` from Gson's internal package a second time, make its own `ParsePosition`, and wrap the result. Each caller would also decide on its own how strict to be. Putting the inverse next to the formatting keeps both directions in one place and gives them matching rules.

I want a static `parse(String)` that returns an `Iso8601Date`, plus a `parse(String, ParsePosition)` underneath it. Both delegate to `ISO8601Utils.parse(text, pos)`. The file already depends on that class for formatting, so no new library comes in. The positional variant exists for a real need: reading a timestamp embedded in a longer string, where the caller wants the position moved past the date and then carries on. The single-argument variant is the common case and the strict one.

I am choosing static factories over a third constructor taking a `String`. The reason is overload ambiguity. `new Iso8601Date(null)` is already ambiguous between the `Date` and `Parcel` constructors. A `String` constructor would add a third candidate. It also could not declare the checked `ParseException` in a way that reads naturally at call sites. A factory named `parse` mirrors `toString` and can declare `throws ParseException`, so callers are forced to handle bad input.

Strictness is the part that needs care. `ISO8601Utils.parse` stops once it has read the time zone designator and reports where it stopped through the `ParsePosition`. It does not complain about characters after that point. So for the strict variant I check that the position reached `text.length()`. If it did not, I throw a `ParseException` whose error offset is the index where parsing stopped and whose message quotes the whole input. Input that is not a date at all already produces a `ParseException` from Gson, and I let that propagate unchanged.

Null needs a decision. The class already treats a null `mDate` as a legitimate state: the Parcel code writes -1 for it and maps it back to null. Still, turning null text into an instance with a null date would create a value whose `equals` dereferences `mDate` without a check. So `parse(null)` returns null, and the javadoc says so. The positional variant is documented as requiring non-null text, since a caller scanning a larger string always has one.

Two examples. With "2016-03-01T12:00:00Z", the current code offers no way to read the text. The new `parse` returns an instance whose `mDate.getTime()` is 1456833600000, and whose `toString()` gives "2016-03-01T12:00:00Z" again. With "2016-03-01T14:00:00+02:00", the result holds the same instant, 1456833600000. Its `toString()` gives "2016-03-01T12:00:00Z", because formatting always renders in UTC with a "Z" suffix. With "2016-03-01T12:00:00Zjunk", Gson stops at index 20. That is shorter than the 24-character input, so the strict `parse` throws with error offset 20. The positional variant returns the date and leaves the position at 20.

One consequence should be documented rather than hidden. `toString` formats without milliseconds, and a parsed instance does not keep the original text. "2016-03-01T12:00:00.250Z" parses to a date ending in 250 ms, but prints as "2016-03-01T12:00:00Z". Text produced by `toString` round-trips exactly. Arbitrary input comes back normalised. I do not seed `formatted` with the input, because then equal instances could print differently depending on where they came from. I extend the existing comment in `toString` to say that parsed values are rendered in this normalised form too.

Nothing existing changes. The constructors, `equals`, `hashCode`, `toString` output, the Parcel layout and `CREATOR` all stay as they are. The Retrofit field, the request object's `readParcelable`, and the `AuthManager` call keep compiling and behaving the same. The only other edits are the imports for `java.text.ParseException` and `java.text.ParsePosition`, and a sentence in the class javadoc saying the type can now also be read from ISO 8601 text.

A test should pin down four things. First, `parse(x.toString())` equals `x` for a date with whole seconds. Second, offset forms resolve to the same instant as their "Z" equivalents. Third, trailing characters make the strict form throw, with the error offset at the end of the date, while the positional form succeeds and advances the position to that same index. Fourth, garbage input throws `ParseException`, and `parse(null)` returns null.

@@ -5,10 +5,13 @@
 
 import com.google.gson.internal.bind.util.ISO8601Utils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 /**
  * Wraps a Date so that toString yields ISO 8601 text and the value can travel in a Parcel.
+ * Instances can also be read back from ISO 8601 text with {@link #parse(String)}.
  */
 public class Iso8601Date implements Parcelable {
 
@@ -18,6 +21,40 @@
 
     public Iso8601Date(Date date) {
         mDate = date;
+    }
+
+    /**
+     * Parses ISO 8601 text, such as the text produced by {@link #toString()}.
+     * The whole string must be a single date; trailing characters are rejected.
+     *
+     * @param text the text to parse, or null
+     * @return the parsed date, or null when text is null
+     * @throws ParseException if the text is not an ISO 8601 date or has trailing characters
+     */
+    public static Iso8601Date parse(String text) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Iso8601Date result = parse(text, pos);
+        if (pos.getIndex() != text.length()) {
+            throw new ParseException("Trailing characters after ISO 8601 date: \"" + text + "\"",
+                    pos.getIndex());
+        }
+        return result;
+    }
+
+    /**
+     * Parses an ISO 8601 date starting at pos, for example inside a longer string.
+     * On success pos is moved past the parsed text.
+     *
+     * @param text the text to parse; must not be null
+     * @param pos  where parsing starts; updated to where it stopped
+     * @return the parsed date
+     * @throws ParseException if no ISO 8601 date starts at pos
+     */
+    public static Iso8601Date parse(String text, ParsePosition pos) throws ParseException {
+        return new Iso8601Date(ISO8601Utils.parse(text, pos));
     }
 
     @Override
@@ -40,6 +77,7 @@
     @Override
     public String toString() {
         // Formatted once and cached. Assigning mDate afterwards does not change the cached text.
+        // Parsed values are rendered in this normalised form too, not as the original text.
         if (formatted == null) {
             formatted = ISO8601Utils.format(mDate);
         }
